The channel stay times configured per country can be missed on some phones. When the device language is Turkish or Azerbaijani, a country code containing the letter "i", such as "id" or "in", does not match its entry in the remote stay maps, so the user silently gets the "default" value or the built-in fallback instead. The value configured for a country should apply whatever language the phone is set to, both for staying in a channel and for staying out. Lookup order, fallback values and the config format must stay as they are.

Both channelStayIn and channelStayOut build their map key the same way: they take SystemUtils.getHagoCountry() and uppercase it with Locale.getDefault(). The comment beside the first one says the uppercasing is there so that upper-case map keys match whatever case the country code arrives in. That only holds if uppercasing gives the same letters on every phone, and with the default locale it does not.

The cause is the special casing of the letter i in Turkish and Azerbaijani. Under those locales a lower-case "i" becomes the dotted capital "İ", not the plain "I". A country code is an identifier, not text shown to the user, so the language of the device should have no say in it. The fault is easy to overlook, because "tr" contains no "i" and a Turkish-language phone in Turkey still resolves properly. It takes a code such as "id" or "in" together with one of those languages. It also needs getHagoCountry to return lower case at least sometimes, which the existing comment suggests is probably so; a code that is already upper case passes through unchanged either way.

Take the map from the doc comment, {"ID":100000,"default":300000}, and the country "id". On an English phone the key is "ID" and channelStayIn gives 100000. On a Turkish phone the present lines produce "İD", miss the entry and return 300000 from "default". With a locale-neutral uppercase the key is "ID" on both phones and both give 100000. Nothing fails loudly in the bad case, since a plausible number comes back, so the only symptom is that the country setting seems to be ignored.

The out side goes wrong in the same manner. With outStayMap holding only {"IN":15000} and the country "in", a Turkish phone looks up "İN", finds neither that nor a "default" entry, and ends at the hard-coded 20000. With the neutral key it gets 15000. On the in side, a map with an "IN" entry but no "default" drops through to the country checks, where an India device gets 240000 regardless of what was configured.

Locale.ROOT is the right argument here, because it asks for casing that belongs to no language, and Locale is already in use in these getters. I consider comparing map keys while ignoring case, but that would also make lower-case keys in the config start to match, which is a wider change to what the config accepts and would turn a direct lookup into a scan. Lower-casing the code instead would break every existing upper-case key. So the keys stay upper case, and I note that beside the two maps, where somebody reading the config shape will look.

Changing the argument in two places would be enough to cure it, but the two getters repeat the whole sequence of country key, then "default", and that repetition is how the same slip sits in both. I put the sequence into one private helper in the companion object, next to AREA_DEFAULT, which takes a map and returns a nullable Long. Each getter keeps its own fallback after the elvis operator: the country checks for in, 20000 for out. The helper receives the map once, so the country lookup and the "default" lookup also read the same map, whereas today each of them goes through getData() separately.

The remaining cases keep their results. A null map still yields null from the helper and moves on to the fallback, a country without an entry still takes "default", and the country code is still read even when there is no map. The property names and types do not change, so Kotlin and Java callers compile as before. The existing tests build a GrowthBusinessConfig and check getYesterdayTimeRule on the new-user path, which reads neither of these maps.

A test should set the default locale to Turkish, make the country "id", parse a new_user_enter_room_strategy section with both maps filled, and expect the "ID" values from both properties. It should restore the locale afterwards. I would pair it with a country absent from the maps that expects "default", and with an empty outStayMap that expects 20000, so that the order of the steps is pinned as well as the casing.

@@ -134,6 +134,8 @@
         // trigger_times
         @SerializedName("trigger_times")
         var times: Int = 2,
+        // Both stay maps are keyed by upper-case country code ("ID", "IN"); the "default" key
+        // covers every country without an entry of its own.
         // in_room_stay_duration
         @SerializedName("channel_in_stay")
         var inStayMap: Map<String, Long>? = null,
@@ -526,15 +528,12 @@
      * Stay value for inside a channel: looks up the uppercased country code in inStayMap, then its
      * "default" entry, then a per-country constant. For example, the map
      * {"ID":100000,"default":300000} gives 100000 for country "id" and 300000 for "in"; with no
-     * map, an India device gets 240000 and an unmatched one 500000.
+     * map, an India device gets 240000 and an unmatched one 500000. The device language has no
+     * influence on which map entry is picked.
      */
     val channelStayIn: Long
         get() {
-            // Uppercasing lets the lookup match upper-case map keys whatever case getHagoCountry
-            // returns.
-            val key = SystemUtils.getHagoCountry().uppercase(Locale.getDefault())
-            return (getData().newUserEnterRoom.inStayMap?.get(key)
-                ?: getData().newUserEnterRoom.inStayMap?.get(AREA_DEFAULT))
+            return stayForCountry(getData().newUserEnterRoom.inStayMap)
                 ?: if (CountryCodeUtils.isCountryIndia()) {
                     240000L
                 } else if (CountryCodeUtils.isCountryIndonesia()) {
@@ -554,9 +553,7 @@
      */
     val channelStayOut: Long
         get() {
-            val key = SystemUtils.getHagoCountry().uppercase(Locale.getDefault())
-            return (getData().newUserEnterRoom.outStayMap?.get(key)
-                ?: getData().newUserEnterRoom.outStayMap?.get(AREA_DEFAULT)) ?: 20000
+            return stayForCountry(getData().newUserEnterRoom.outStayMap) ?: 20000
         }
 
     companion object {
@@ -565,5 +562,17 @@
          * Map key tried when the country code has no entry of its own.
          */
         private const val AREA_DEFAULT = "default"
+
+        /**
+         * Entry of stayMap for the current country, else its "default" entry, else null so that
+         * the caller applies its own fallback.
+         */
+        private fun stayForCountry(stayMap: Map<String, Long>?): Long? {
+            // Uppercasing lets the lookup match upper-case map keys whatever case getHagoCountry
+            // returns. Locale.ROOT keeps it independent of the device language: under a Turkish
+            // or Azerbaijani default locale "id" would become "İD" and miss the "ID" entry.
+            val key = SystemUtils.getHagoCountry().uppercase(Locale.ROOT)
+            return stayMap?.get(key) ?: stayMap?.get(AREA_DEFAULT)
+        }
     }
 }
